Once a DownloadClientWrapper has been cancelled, it can never download again. A later start returns normally, but nothing is fetched, no callback fires, and isDownloading() can stay true for good. With deleteOldDest(true), that dead start may even delete the existing target file.

We want cancel to end only the current download. A later start on the same wrapper should run with the URL and callbacks already set, and isDownloading() should be false right after cancel. Nothing from the cancelled download may reach the callbacks, the running state or the file of the new one.

The root of the problem is that downloadScope is a val holding a single MainScope, and cancel calls downloadScope.cancel() on it. A cancelled scope stays cancelled, so every later downloadScope.launch creates a coroutine whose body never runs. This hits the IO launch in start and also the launches that post onProgress, onSuccess and onFailed. The wrapper is therefore finished after its first cancel, although nothing in start says so.

The isDownloading flag makes it worse. start sets the flag to true before the launch, and only the last line of the launched body sets it back to false. If the scope is already cancelled, that body never runs and the flag stays true. If cancel arrives in the middle of a download and DownloadClient.download ends with a CancellationException, the clearing line is skipped as well.

Take a wrapper with deleteOldDest(true) whose first download has finished, so the flag is false, and then call cancel followed by start on the same existing file. Under the present lines, start sees deleteOld true and the flag false, deletes the file, sets the flag to true and launches into a dead scope. The file is gone, nothing replaces it, and isDownloading() returns true from then on. One more start only logs "DOWNLOAD--isDownloading" and returns.

The smallest idea is to call cancelChildren on the scope and reset the flag in cancel, but that is not enough. Cancellation is cooperative, so a download blocked in IO can keep running for a while. With the scope still alive, its late listener calls would be delivered as if they belonged to the new download, and its final isDownloading.set(false) would clear the flag while the new download is running.

So the scope and the flag have to be replaced together. I put them into a small private class, DownloadSession, and keep the current instance in an AtomicReference. start reads the session once and uses only that instance for the flag, the IO launch and the callback posts. cancel swaps in a fresh session and cancels the scope of the old one. Whatever a cancelled download still does then lands in a cancelled scope or on a flag that nobody reads.

The swap also settles the races without a lock. If cancel comes between the moment start reads the session and its launch, that start marks and launches in the discarded session: it downloads nothing, and the new session is still clean. Using getAndSet means that two simultaneous cancels each cancel the session they actually removed, so no live download is orphaned. Inside start, compareAndSet replaces the separate get and set, so two threads can no longer both be accepted. Because the flag is now claimed before the delete, only the accepted start may remove the old file.

The file itself needs separate care, because a fresh scope does not stop the old worker from writing. If the new download began at once with the same target, two writers could interleave in it. I hold a Mutex around DownloadClient.download, so a restarted download waits until the cancelled call has returned. A mutex suits this better than joining the previous job: if a waiting download is itself cancelled, the next one still waits for whichever call really holds the file. The price is that a restart may be delayed while a blocked read winds down, and it is delayed even when the target is a different file. I accept that for a simple rule, and isDownloading() is true during the wait.

The delete for deleteOld stays in start, so callers still find the old file gone when start returns. It has to be repeated under the mutex, though, because the cancelled worker may have created or extended the target between the two points. When no earlier download was cancelled, the second check normally finds no file. I copy deleteOld and downloadUrl into locals during start, because the coroutine can now sit waiting and should not pick up a setter call made in the meantime. Without deleteOld, a restart hands DownloadClient whatever partial file the cancelled download left behind. Whether it resumes or overwrites such a file still has to be checked, but that is the same situation as any existing target today.

For the earlier example, the new lines behave as follows. The second start reads the fresh session, claims its flag, deletes the file and launches in a live scope, so the download runs and onSuccess or onFailed arrives on the main thread. If cancel instead interrupts a download at, say, 40 percent, isDownloading() is false as soon as cancel returns. A late progress call of 41 from the old worker is launched in a cancelled scope and never reaches the callback.

downloadScope is internal, so other code in the module may read it, and I keep its name and type. It becomes a getter for the current session's scope. Code that reads it after cancel gets a live scope, while code that stored the earlier reference sees it cancelled, as it does now. Apart from the replaced scope, cancel still runs the onCancel hook afterwards with the same argument.

That hook matters for Downloader, which uses it to remove the URL from clientMap. A caller who keeps the wrapper and starts it again is therefore using one that the map no longer holds, and a new Downloader request for that URL probably gets a second wrapper with its own mutex. Those two are not coordinated. I leave that alone, because registration belongs to Downloader.

Tests should pin the sequence start, cancel, start: the second download runs, its callbacks fire, and isDownloading() goes from true to false to true. A fake download that ignores cancellation until released is the most useful case, since it shows that the second call begins only after the first returns, that late callbacks are dropped, and that the old worker does not clear the new flag. I would also check that, with deleteOldDest(true), a file written by the cancelled worker is gone before the new download begins. A second start during a running download must still be ignored and leave the file in place.

@@ -1,20 +1,24 @@
 /*
  * Drives one URL download through a fluent builder: callers set the URL and the callbacks, then
  * call start with a target file. start checks the URL, prepares the file and its directory, and
- * launches DownloadClient.download in the wrapper's own MainScope. An AtomicBoolean stops a second
- * start from launching while one is marked running. cancel cancels the whole scope, then runs the
- * onCancel hook, which Downloader uses to drop the wrapper.
+ * launches DownloadClient.download in the MainScope of the current session. The session's
+ * AtomicBoolean stops a second start from launching while one is marked running. cancel puts a
+ * fresh session in place and cancels the scope of the old one, so the wrapper can start again. It
+ * then runs the onCancel hook, which Downloader uses to drop the wrapper.
  */
 package com.dorterio.ruitong.net
 
 import com.dorterio.ruitong.net.download.DownloadClient
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DownloadClientWrapper : IDownloadClient {
@@ -30,12 +34,25 @@
 	internal var onFailed: ((Exception) -> Unit)? = null
 
 	/**
+	 * The scope and the running flag of the downloads between two cancels. cancel replaces both
+	 * together, so a cancelled download reaches neither the callbacks nor the flag of a later one.
+	 */
+	private class DownloadSession {
+		val scope: CoroutineScope = MainScope()
+		val isRunning = AtomicBoolean(false)
+	}
+
+	private val session = AtomicReference(DownloadSession())
+
+	/**
 	 * Shared by the IO download coroutine and every callback post, so cancel stops them all
-	 * together.
+	 * together. cancel leaves a fresh scope here for the next start.
 	 */
-	internal val downloadScope: CoroutineScope = MainScope()
+	internal val downloadScope: CoroutineScope
+		get() = session.get().scope
 
-	private val isDownloading = AtomicBoolean(false)
+	/** Keeps a new download off the file until a cancelled one has stopped writing. */
+	private val downloadMutex = Mutex()
 
 	private var downloadUrl = ""
 
@@ -68,8 +85,13 @@
 			return this
 		}
 
-		// A running download keeps its file: the start below is ignored.
-		if (deleteOld && !isDownloading.get() && targetFile.exists()) {
+		// Only this session is used below, so a cancel from here on also ends this start.
+		val current = session.get()
+		val accepted = current.isRunning.compareAndSet(false, true)
+		val replaceOld = deleteOld
+
+		// A running download keeps its file: a start that is not accepted is ignored below.
+		if (accepted && replaceOld && targetFile.exists()) {
 			targetFile.delete()
 		}
 
@@ -80,38 +102,45 @@
 				it.mkdirs()
 			}
 		}
-		if (isDownloading.get()) {
+		if (!accepted) {
 			Timber.d("DOWNLOAD--isDownloading")
 			return this
 		}
-		isDownloading.set(true)
+		val url = downloadUrl
 		// Download runs on IO; listener callbacks are posted back to the main thread
-		downloadScope.launch(Dispatchers.IO) {
-			DownloadClient.download(downloadUrl, targetFile, object : DownloadClient.OnDownloadListener {
-				override fun onProgress(percent: Float) {
-					downloadScope.launch(Dispatchers.Main) { onProgress?.invoke(percent) }
+		current.scope.launch(Dispatchers.IO) {
+			downloadMutex.withLock {
+				// A cancelled download may have written the file again since the delete above.
+				if (replaceOld && targetFile.exists()) {
+					targetFile.delete()
 				}
+				DownloadClient.download(url, targetFile, object : DownloadClient.OnDownloadListener {
+					override fun onProgress(percent: Float) {
+						current.scope.launch(Dispatchers.Main) { onProgress?.invoke(percent) }
+					}
 
-				override fun onFinish(file: File?, error: Throwable?) {
-					// A null file counts as failure, and the Throwable becomes the cause of a new
-					// Exception.
-					if (file != null) downloadScope.launch(Dispatchers.Main) { onSuccess?.invoke(file) }
-					else downloadScope.launch(Dispatchers.Main) { onFailed?.invoke(Exception(error)) }
-				}
+					override fun onFinish(file: File?, error: Throwable?) {
+						// A null file counts as failure, and the Throwable becomes the cause of a
+						// new Exception.
+						if (file != null) current.scope.launch(Dispatchers.Main) { onSuccess?.invoke(file) }
+						else current.scope.launch(Dispatchers.Main) { onFailed?.invoke(Exception(error)) }
+					}
 
-			})
-			// Cleared only after download returns, so the flag covers the whole call.
-			isDownloading.set(false)
+				})
+			}
+			// Cleared only after download returns, so the flag covers the wait and the whole call.
+			current.isRunning.set(false)
 		}
 		return this
 	}
 
+	/** Ends the current download only: the URL and the callbacks stay set for another start. */
 	override fun cancel() {
-		downloadScope.cancel()
+		session.getAndSet(DownloadSession()).scope.cancel()
 		onCancel?.invoke(this)
 	}
 
-	override fun isDownloading(): Boolean = isDownloading.get()
+	override fun isDownloading(): Boolean = session.get().isRunning.get()
 
 
 }
